The page cache can hand a pooled fragment out, but it gives no way to put one back. Every cache that wants reuse has to reach into the public pool map and repeat its own size check against the type limit, as the select cache does. Type limits are also just a public map: lowering one never shrinks a pool that is already over it, and the surplus fragments stay attached to the fragment manager. The base cache should return fragments to their pools within the limits itself, and keep the pools trimmed whenever a limit changes.

The cache keeps one list per page type in fragmentPools, keyed by the type number as a string. poll takes entry 0 from the list for an item's type, and obtainItem falls back to createFragment plus initFragment when poll comes back empty. The limit side is getTypeLimit, which reads typeLimits and falls back to CachedFragmentPagerAdapter.DEFAULT_LIMIT, which the comment gives as 1. The return side is isReusable, an abstract method documented only as being called when a page is recycled.

So the class knows how to take a fragment out of a pool and how big a pool may be, but not how to put a fragment in. Every subclass that keeps pages has to fetch or create the list under the right string key, compare its size with getTypeLimit, append, and refresh the summary. The select cache probably does exactly that, since it checks the size of its own list against getTypeLimit(type) before adding. Each copy is a chance to use the wrong key format, to forget logPoolSize, or to add the same fragment twice, which would later hand one fragment to two pager positions.

The limits have a second gap. typeLimits is a public HashMap, so anyone can lower a limit with put, but nothing looks at the pools afterwards. A pool that held two fragments for a type whose limit drops to zero keeps both. Those fragments stay in the fragment manager even though the cache no longer wants them.

I want the base class to own the whole round trip. A recycle method takes a fragment and its type. It refuses a null fragment, INVALID_TYPE, a fragment that is already in any pool, and a pool that is already at its limit. Otherwise it appends the fragment to the end of the list and refreshes the summary. It returns whether the fragment was kept, which a subclass's isReusable can pass straight through.

Appending at the end matters. poll takes index 0, so appending keeps the pool first in, first out, and poll's comment about taking the oldest entry stays true. I take the type as a parameter instead of asking the fragment, because the base class has no general way to read a page type from a BasePageFragment. The subclasses already have it from getPageType when they build the page.

Limits get a setter, setTypeLimit, that stores the limit and trims that type's pool at once. A negative limit removes the entry, so the type falls back to DEFAULT_LIMIT rather than storing a meaningless value. Zero is a real limit that keeps nothing. INVALID_TYPE is ignored so that no limit can ever be registered under -1. The setter also recreates the map if a caller has nulled the public field, because getTypeLimit already tolerates a null typeLimits.

Trimming removes from the end of the list, so the fragments poll would hand out next stay in the pool. Each dropped fragment goes through removeFragment, which commits a removal and executes pending transactions, so the fragment is gone from the fragment manager before trimPool returns. That also means trimming must run on the main thread, like removeFragment already must. trimPool returns how many fragments it dropped. A second method, trimPools, applies it to every key, so a caller that edits typeLimits directly can still bring every pool back within bounds.

trimPools walks a copy of the key set. executePendingTransactions can run lifecycle callbacks, and if one of them ends up in recycle for a new type, a new key would go into the map mid-iteration. A key that does not parse as an integer is skipped rather than thrown on. The cache never writes such keys, but the map is public.

I considered the other route the code suggests: making onRecycle add the fragment to the pool itself whenever isReusable returns true. That would double-add for every subclass that already pools inside isReusable. The select cache's own limit check suggests at least one does. Offering recycle as a helper that subclasses call leaves today's subclasses exactly as they are and lets them move over one by one.

I also leave clear alone. Its comment says it drops only references, and the pager adapter probably walks getAllFragments before calling it. A getPoolSize and a hasRoom check round this out, so callers and tests can read a pool's fill without touching the map. describeFragment, which is private, now finally has callers in the recycle and trim debug lines.

Here are some values. Suppose no limit is registered for type 3. Today, putting fragments back means writing into fragmentPools by hand, and the default limit of 1 is enforced only if the caller remembers to check it. With the new lines, recycle(f1, 3) creates pool "3" holding f1 and returns true. recycle(f2, 3) then returns false, because getPoolSize(3) is 1 and getTypeLimit(3) is 1. recycle(f1, 3) a second time also returns false, because f1 is already pooled. List contains uses equals, which for a Fragment is identity.

Now take setTypeLimit(3, 2) followed by recycle(f2, 3). The pool becomes [f1, f2], and with tracing on, poolSummary contains "3-2". Then setTypeLimit(3, 0) drops f2 and then f1, removing each from the fragment manager, and a following poll for a type-3 item returns null. Today, typeLimits.put(3, 0) would leave both fragments in the pool, and poll would still return f1.

Some comments have to follow the code. The class comment should say how fragments get back into pools and what a lowered limit does. The field gets a note that limits should go through the setter. The isReusable comment keeps its original line and points implementers at recycle. getTypeLimit's comment says where limits come from.

Nothing existing changes behaviour. obtainItem, poll, getAllFragments, clear and getTypeLimit read exactly as before, and every new member is additive.

A test should pin down several things. recycle honours the default limit of 1. A registered limit of 2 admits exactly two fragments. A duplicate and INVALID_TYPE are refused and leave getPoolSize unchanged. poll after two recycles returns the first fragment. setTypeLimit(type, 0) empties the pool and routes the trimmed fragments' removal through the fragment manager. A negative limit restores the default without trimming below it.

@@ -15,13 +15,19 @@
 
 /**
  * Pools page fragments by page type so that pagers can reuse them instead of creating new ones.
- * The pools are keyed by the type number as a string.
+ * The pools are keyed by the type number as a string. Fragments go back into their pool through
+ * recycle, which keeps each pool within its type limit; lowering a limit with setTypeLimit trims
+ * the pool and removes the fragments that no longer fit from the fragment manager.
  */
 public abstract class FragmentRecycleCache<T> implements CachedFragmentPagerAdapter.FragmentRecycleListener {
 
     public static final String TAG = "AbsMgr FragmentCache";
 
     public static final int INVALID_TYPE = -1;
+    /**
+     * Pool size limit per page type. Set it through setTypeLimit so that a lowered limit also
+     * trims the pool; after changing the map directly, call trimPools.
+     */
     public HashMap<Integer, Integer> typeLimits = new HashMap<>();
 
     public HashMap<String, List<BasePageFragment>> fragmentPools = new HashMap<>();
@@ -71,6 +77,24 @@
 
     public String getPoolSummary() {
         return poolSummary;
+    }
+
+    /**
+     * The number of fragments kept for a type; 0 for INVALID_TYPE or a type with no pool.
+     */
+    public int getPoolSize(int type) {
+        if (type == INVALID_TYPE) {
+            return 0;
+        }
+        List<BasePageFragment> list = fragmentPools.get(String.valueOf(type));
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the pool for the type can take one more fragment under its type limit.
+     */
+    public boolean hasRoom(int type) {
+        return type != INVALID_TYPE && getPoolSize(type) < getTypeLimit(type);
     }
 
     /**
@@ -98,6 +122,49 @@
         return null;
     }
 
+    /**
+     * Puts a fragment back at the end of the pool for the type, so poll still hands out the oldest
+     * one first. Returns false, leaving the pools untouched, for a null fragment, for INVALID_TYPE,
+     * for a fragment that is already pooled, or when the pool is at its type limit.
+     */
+    public boolean recycle(BasePageFragment fragment, int type) {
+        if (fragment == null || type == INVALID_TYPE) {
+            return false;
+        }
+        if (isPooled(fragment)) {
+            return false;
+        }
+        if (!hasRoom(type)) {
+            MainChannelUtils.logDebug(TAG, "cache manager pool full type= " + type + " | " + describeFragment(fragment));
+            return false;
+        }
+        String key = String.valueOf(type);
+        List<BasePageFragment> list = fragmentPools.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            fragmentPools.put(key, list);
+        }
+        list.add(fragment);
+        MainChannelUtils.logDebug(TAG, "cache manager recycle type= " + type + " | " + describeFragment(fragment));
+        logPoolSize();
+        return true;
+    }
+
+    /**
+     * Whether the fragment is held in any pool.
+     */
+    public boolean isPooled(BasePageFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (List<BasePageFragment> list : fragmentPools.values()) {
+            if (list != null && list.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract BasePageFragment createFragment(T item);
 
     public abstract void initFragment(BasePageFragment fragment, Fragment host);
@@ -108,6 +175,7 @@
 
     /**
      * 回收页面时调用。
+     * A cache that keeps the page hands it to recycle with its type, which enforces the type limit.
      */
     public abstract boolean isReusable(BasePageFragment fragment);
 
@@ -165,6 +233,50 @@
         fragmentPools.clear();
     }
 
+    /**
+     * Shrinks the pool for the type to its type limit. The newest entries go first, so the ones
+     * poll would hand out next stay, and each dropped fragment is removed from the fragment
+     * manager. Returns how many fragments were dropped.
+     */
+    public int trimPool(int type) {
+        if (type == INVALID_TYPE) {
+            return 0;
+        }
+        List<BasePageFragment> list = fragmentPools.get(String.valueOf(type));
+        if (list == null) {
+            return 0;
+        }
+        int limit = getTypeLimit(type);
+        int dropped = 0;
+        while (list.size() > limit) {
+            BasePageFragment fragment = list.remove(list.size() - 1);
+            MainChannelUtils.logDebug(TAG, "cache manager trim type= " + type + " | " + describeFragment(fragment));
+            removeFragment(fragment);
+            dropped++;
+        }
+        if (dropped > 0) {
+            logPoolSize();
+        }
+        return dropped;
+    }
+
+    /**
+     * Trims every pool to its type limit, as trimPool does. Returns how many fragments were dropped.
+     */
+    public int trimPools() {
+        int dropped = 0;
+        for (String key : new ArrayList<>(fragmentPools.keySet())) {
+            int type;
+            try {
+                type = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            dropped += trimPool(type);
+        }
+        return dropped;
+    }
+
     @Override
     public void onRecycle(final BasePageFragment fragment, boolean sync) {
         if (sync) {
@@ -180,7 +292,8 @@
     }
 
     /**
-     * Types with no registered limit fall back to DEFAULT_LIMIT (1).
+     * Types with no registered limit fall back to DEFAULT_LIMIT (1). Limits are registered with
+     * setTypeLimit.
      */
     public int getTypeLimit(int type) {
         if (typeLimits != null && !typeLimits.isEmpty() && typeLimits.get(type) != null) {
@@ -190,6 +303,25 @@
     }
 
     /**
+     * Sets how many fragments the pool for the type may keep and trims the pool to it at once.
+     * A negative limit drops the entry, so the type falls back to DEFAULT_LIMIT.
+     */
+    public void setTypeLimit(int type, int limit) {
+        if (type == INVALID_TYPE) {
+            return;
+        }
+        if (typeLimits == null) {
+            typeLimits = new HashMap<>();
+        }
+        if (limit < 0) {
+            typeLimits.remove(type);
+        } else {
+            typeLimits.put(type, limit);
+        }
+        trimPool(type);
+    }
+
+    /**
      * The page's title for a cache that names its pages by title; the page id by default.
      */
     public String getTitle(T item) {
